When a vehicle starts a new charge cycle, its stored current-cycle figure should be clearable by vin alone. Today there is no direct way to do that while keeping the vehicle's averages and highs. Callers should also learn whether a row matched.

The vin-keyed statement here is the delete: its SQL is DELETE FROM `ChargeCycleRangeDatabaseModel` WHERE `vin`=?, and bindDeleteKey fills the placeholder from model.getVin(). That removes the whole row, including figures that outlive a single charge cycle, and it wants a model just to supply a key. The ordinary update probably writes every column from a model, so clearing one figure through it means loading the row first and writing the other figures back, possibly over newer values. Code elsewhere already finds a row of this table from a bare vin string, so a vin is a natural thing for a caller to hold.

I want a dedicated UPDATE that sets only `userCurrentChargeCycle` to NULL, with its SQL beside the delete SQL and a method that compiles it, binds the vin and runs it. Loosening the general update to skip null fields would be the other route, but it would change what existing saves do and make a deliberate null impossible to store. NULL rather than 0.0 is right because zero would read as a real measurement. The statement is compiled per call, so it has to be closed even when execution throws, hence the finally.

Take a row with vin "A1", communityAverage 310.0 and userCurrentChargeCycle 42.5. Running the delete for "A1" leaves no row, and the 310.0 is gone. The new call for "A1" returns 1 and leaves 310.0 in place with the current figure NULL. For "B2", with no such row, it returns 0 and creates nothing. A null vin also returns 0, since `vin`=NULL matches nothing in SQLite.

Repeating the call still returns 1, because SQLite counts matched rows even if the value is already NULL. Models already in memory keep their old figure until reloaded, and observers are probably not notified, as this goes straight to the wrapper. A test should pin down that the other five columns survive, that a second vehicle's row is untouched, and that an unknown vin gives 0.

@@ -230,6 +230,21 @@
         stmt.bindStringOrNull(1, model.getVin());
     }
 
+    /**
+     * Sets only userCurrentChargeCycle to NULL in the row with the given vin. Returns the number
+     * of rows matched, which is 0 when no row has that vin. Loaded models are not changed.
+     */
+    public final long clearUserCurrentChargeCycle(
+            final String storedVin, final DatabaseWrapper wrapper) {
+        final DatabaseStatement stmt = wrapper.compileStatement(getClearCurrentCycleQuery());
+        try {
+            stmt.bindStringOrNull(1, storedVin);
+            return stmt.executeUpdateDelete();
+        } finally {
+            stmt.close();
+        }
+    }
+
     @Override
     public final ChargeCycleRangeDatabaseModel newInstance() {
         // The returned model is empty, and loadFromCursor then overwrites every field.
@@ -339,5 +354,13 @@
                 + "DELETE FROM `ChargeCycleRangeDatabaseModel`"
                 + " WHERE `vin`=?";
     }
+
+    public final String getClearCurrentCycleQuery() {
+        // The single placeholder is bound by clearUserCurrentChargeCycle with the given vin.
+        return ""
+                + "UPDATE `ChargeCycleRangeDatabaseModel` "
+                + "SET `userCurrentChargeCycle`=NULL "
+                + "WHERE `vin`=?";
+    }
     //endregion
 }
